The regular-season create-league test only looks at the create button once the form is complete, so a form that could be sent without a draft date or a team name would still pass. Please cover both refusals on that page, and check that the draft date reaches the stored league. Otherwise a broken form check or a dropped date goes unnoticed.

createRegularSeasonLeague types "Sunday Chops" and "Blade Runners", ticks Allow Trades, calls pickDraftDate, and only then asserts that "Create Sunday Chops" is enabled. That single assertion is satisfied by a button that waits for the form to be complete, but equally by one that is always enabled. The stored league is then checked for allowTrades, commissionerUserId and the team names, while nothing near those checks looks at the draft date. So the test proves that a complete form can be sent, not that an incomplete one is refused.

The missing date is cheap to cover where the test already is. Just before pickDraftDate both names are typed and no date has been chosen, so assertIsNotEnabled at that point isolates the date. Suppose the page stopped requiring it: today the button is enabled after pickDraftDate as expected and the test passes, whereas with the extra assertion the test fails before the date is picked. The other half is whether the chosen date arrives. If the request left it out, I expect draftAt on the stored league to be null. The present assertions would still pass with that null, and assertNotNull(league["draftAt"]) would fail. I check only for presence, because the exact date depends on what pickDraftDate selects.

The missing team name needs its own test, because the existing one types the team name before the date. In the new test I type the league name, pick the date and assert that "Create Waiver Wolves" is not enabled. With the date already in place, the absent team name should be the only reason left for the refusal. Typing "Late Entry" must then enable the same button. That second assertion matters, since without it a button that is disabled for some unrelated reason would look like a correct refusal. I leave out a missing league name: the button's label carries the league name, and I don't know what the label says when that field is empty.

The new test goes on to send the form and read the league back, so it also shows that a team name typed last is the one stored: teamNames should return exactly "Late Entry". Calling single() on leaguesNamed makes the test fail if no league, or more than one, was created under that name. I send with the OnClick semantics action instead of performClick, because typing into Team Name after the date may leave the page scrolled away from the button, and a touch needs the button on screen. This is safe only because assertIsEnabled comes directly before it, as a semantics action could bypass the disabled state.

Two assumptions have to be confirmed by running the tests. One is that typeInto reaches Team Name after pickDraftDate has moved the page, which it probably does. The other is that the team name field starts out empty. If it were prefilled, the refusal would not occur and the new test would fail at its first assertion.

@@ -105,6 +105,8 @@
         rule.typeInto("League Name", "Sunday Chops")
         rule.typeInto("Team Name", "Blade Runners")
         rule.onNodeWithText("Allow Trades").performScrollTo().performClick()
+        // Both names are in, but there is no draft date yet: the form can't be sent.
+        rule.onNodeWithText("Create Sunday Chops").assertIsNotEnabled()
         rule.pickDraftDate()
         // The first commit's form names its create button after the top field, the team name.
         rule.onNodeWithText("Create Sunday Chops").assertIsEnabled().performClick()
@@ -118,6 +120,29 @@
         // The commissioner is whoever's Bearer-Token made the request, here the seeded
         // commissioner account's id.
         assertEquals("user-commish", league["commissionerUserId"])
+        // As on the playoff page, draftAt is null when the form's date doesn't arrive.
+        assertNotNull(league["draftAt"])
         assertEquals(listOf("Blade Runners"), backend.teamNames(league["id"] as String))
     }
+
+    @Test
+    fun regularSeasonLeagueNeedsTeamName() {
+        openCreateLeague()
+        rule.onNodeWithText("Regular Season").performClick()
+        rule.waitForText("Allow FCFS")
+        rule.typeInto("League Name", "Waiver Wolves")
+        rule.pickDraftDate()
+        // The date is chosen, so only the missing team name holds the form back.
+        rule.onNodeWithText("Create Waiver Wolves").assertIsNotEnabled()
+        rule.typeInto("Team Name", "Late Entry")
+        // Typing may leave the page scrolled away from the button, so this uses its click action,
+        // which needs no touch on the screen.
+        rule.onNodeWithText("Create Waiver Wolves").assertIsEnabled()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForText("Take Me There")
+
+        // The team name typed last is the one the backend stored.
+        val league = backend.leaguesNamed("Waiver Wolves").single()
+        assertEquals(listOf("Late Entry"), backend.teamNames(league["id"] as String))
+    }
 }
